The service keeps its socket and QB session state in static fields that survive from one run to the next. A later run in the same JVM can reuse a closed server socket or skip starting its own QB session. Each run should start from clean state.

`run()` assigns the static `server` only when the bind succeeds. If the bind throws, it relies on `server == null` to report the failure. That only works on a first run. After an earlier run, `server` still holds the socket that run's finally block closed. A bind failure on the next run then passes the null check. `server.accept()` throws an IOException on the closed socket, which is logged, and `run()` returns normally. `main` retries only on ClientException, so it stops instead of retrying. For example, on a second run with the port still held, today we get "IOException in QBSocketService.run()" and the process ends. With the fix, `server` is null, "server socket not constructed" is thrown and `main` loops again.

The session flag has the same flaw. Every run builds a new `QBService`, but `sessionLaunch` stays true from the previous run, and `qbfile` keeps the old file name. On a second run, a first command of "accts" skips `initSession()` entirely. The client gets "status:Connected to" with the old file name, and `accts()` runs on a service whose session was never started. After the fix, that command starts a fresh session and posts "Initial connection" with the new file first. This matters in practice, because the tests start `main` in a thread inside the test JVM, so static state carries over between test classes.

I clear `server` right before the bind attempt, since the null check that follows depends on it. I reset `sessionLaunch` and `qbfile` where the session is closed, in a finally around `closeSession()`, so they are cleared even if closing throws. Resetting all three at the top of `run()` would also work. But tying the session flag to the session's close keeps "launched" true only while a session really exists. I leave the other statics alone: `client` and `qb` are reassigned on every run before use, and `in` and `out` are reassigned whenever the client's streams open.

A test should run the service twice in one JVM. It should check that the second client's first command produces an "Initial connection" status. It should also check that a bind failure on a later run still leads to a retry rather than a silent exit.

@@ -34,6 +34,9 @@
     {
         int port = TxnProps.getSocket();
         Logger.log("construct socket:" + port);
+        // server is static and still holds the socket closed by any previous run; clear it so
+        // the null check below reflects this run's bind only.
+        server = null;
         try
         {
             // Bound to loopback with a backlog of 50. A bind failure is only logged here and then
@@ -115,6 +118,12 @@
             catch (ClientException e)
             {
                 Logger.log("ClientException in QBSocketService", e);
+            }
+            finally
+            {
+                // The next run builds a new QBService, which must start its own session.
+                sessionLaunch = false;
+                qbfile = null;
             }
         }
     }
